Discarding a survey only clears a notification that has already been posted. If the survey is discarded before its delay has elapsed, the job booked by dispatch stays scheduled, and the notification still appears later for a survey the user has already dealt with. Discarding should also call off any pending notification job for that survey, so nothing shows up afterwards.

Today dispatch builds a fresh FirebaseJobDispatcher, books a one-off job for SurveyNotificationJobService tagged "tag-notification-survey-" plus the survey id, and keeps no reference to the dispatcher. discard works only on the NotificationManager. It calls manager.cancel(survey.getId()), which removes a notification that is already on screen. Nothing in discard touches the scheduler. A survey discarded inside its delay therefore still has a live job, and that job posts a notification later. discard cannot remove that notification in advance, because it does not exist yet.

Take a survey with id 7 and minsTimeParam 5. dispatch schedules tag "tag-notification-survey-7" with an execution window of 300 to 360 seconds. If discard runs two minutes in, the current code cancels notification 7, which is not there, and the job still fires between 300 and 360 seconds and posts it. With the change, discard also cancels the job under "tag-notification-survey-7", so nothing is posted. If discard runs after the job has already posted, the job is gone, and the notification cancel works exactly as before.

The job tag is the natural handle, since FirebaseJobDispatcher.cancel takes a tag. dispatch already builds the tag from the survey id, so I move that string into one helper and use it in both methods. That way the two cannot drift apart. I do not keep a shared dispatcher field. dispatch deliberately builds one per call, and scheduling state lives with the driver rather than the instance. So discard can build its own FirebaseJobDispatcher over a GooglePlayDriver in the same way and still reach the job by tag. The tag text stays byte for byte the same, so jobs scheduled before this change can still be cancelled.

The job is cancelled first and the notification second. A job firing between the two steps then has its notification removed by the second step, rather than posting after it. I ignore the int result of cancel. An unknown tag or a missing driver probably yields a result code rather than an exception, and discard should still clear the notification and emit the survey in those cases. Callers build the class through SurveyInjectionFactory with only a Context, and both method signatures are unchanged. The one difference a caller notices is that a discarded survey no longer gets a late notification. The header comment about discard and the dispatch comment saying later work goes only through the scheduled job both need updating to say that discard reaches the job by tag.

A test should dispatch a survey, discard it before the window opens, and check that no job with that tag remains scheduled. It should also check that discarding a survey that was never dispatched still cancels the notification id and emits the survey once.

@@ -1,9 +1,9 @@
 /*
  * Schedules and cancels survey notifications. dispatch books a one-off job for
  * SurveyNotificationJobService through FirebaseJobDispatcher, tagged with the survey id and set to
- * run within a one-minute window that opens after the survey's minutes delay. discard cancels the
- * posted notification with that same id. Both emit the given survey once, so they can be chained
- * in Rx streams.
+ * run within a one-minute window that opens after the survey's minutes delay. discard cancels any
+ * still-pending job under that tag and the posted notification with that same id. Both emit the
+ * given survey once, so they can be chained in Rx streams.
  */
 package com.allelor.clean.presentation.survey;
 
@@ -35,14 +35,14 @@
     @Override
     public Observable<Survey> dispatch(final Survey survey) {
 
-        // A new dispatcher is built on every call and kept nowhere, so later work goes only
-        // through the scheduled job.
+        // A new dispatcher is built on every call and kept nowhere; discard reaches the scheduled
+        // job again through its tag.
         final FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-        // The tag includes the survey id, so jobs for different surveys get distinct tags. The
-        // extras carry the id the job service reads back.
+        // The tag includes the survey id, so jobs for different surveys get distinct tags and
+        // discard can cancel exactly this one. The extras carry the id the job service reads back.
         final Job myJob = dispatcher.newJobBuilder()
                 .setService(SurveyNotificationJobService.class)
-                .setTag("tag-notification-survey-" + survey.getId())
+                .setTag(getJobTag(survey))
                 .setExtras(SurveyNotificationJobService.prepareExtras(survey.getId()))
                 .setRecurring(false)
                 .setTrigger(Trigger.executionWindow(getDelayStart(survey), getDelayEnd(survey)))
@@ -55,10 +55,22 @@
 
     @Override
     public Observable<Survey> discard(final Survey survey) {
+        // Cancels the pending job first, so a survey discarded before its delay elapses never
+        // gets a notification posted later. The result code is ignored: an unknown tag simply
+        // means the job already ran or was never scheduled.
+        final FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        dispatcher.cancel(getJobTag(survey));
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The survey id doubles as the notification id, matching what the job service posts.
         manager.cancel(survey.getId());
         return Observable.just(survey);
+    }
+
+    /**
+     * Shared by dispatch and discard so the job scheduled for a survey can be cancelled by tag.
+     */
+    private static String getJobTag(final Survey survey) {
+        return "tag-notification-survey-" + survey.getId();
     }
 
     /**
